The proportion layout only learns its ratio and its base side from XML when it is constructed. After that there is no way to change them, and there is no way to read them either. A screen that switches between, say, a 16:9 and a 4:3 media frame, or that builds the layout in code, has to inflate a new one. The layout should let code read and change both the ratio and the side it applies to at runtime, with the same acceptance rules as the XML attribute, and re-measure when the value actually changes.

Right now the ratio lives in two private fields, aspectRatio and useWidthRatio. Only parseAttributes writes them, and only once, from the constructors. onMeasure then takes the source side's size, multiplies it by aspectRatio, truncates the result and forces the derived side to EXACTLY. Nothing outside the class can touch either field. A layout created with the one-argument constructor passes null attributes, so it is stuck at a width-based 1.0 square for its whole life. The class comment even states that the ratio is read once at construction.

So the gap is a missing runtime API, not a bug in the measuring. onMeasure already reads both fields fresh on every pass. If a field changes and a layout is requested, the next measure produces the new size with no further work. That is the key observation: the feature is mostly accessors plus a requestLayout call.

I want four public methods. The first is a getter for the ratio. The second is a float setter that takes the value as given, matching what the XML plain-number branch does with Float.parseFloat. The third is a numerator/denominator setter that mirrors the "a:b" branch. The fourth is a pair for the base side, isWidthBased and setWidthBased, mirroring the proportionWidthBased attribute. The names follow ordinary view conventions, so callers can guess them.

For the two-part setter I copy the XML rule exactly. The colon branch only assigns when numerator > 0 && denominator > 0 and otherwise leaves the ratio as it was. The setter does the same and returns false when it rejects, so a caller can tell nothing happened. The XML path has no way to report rejection, but code does, and a boolean costs nothing. On acceptance it hands the quotient, computed in floats as in parseAttributes, to the float setter, so the change check and the relayout live in one place.

The float setter needs a decision about validation. I could reject zero, negative or NaN values. The XML plain-number branch does not: "0.5" is used as given, and so is "0" or "-1". If the setter were stricter, the same number would be legal in XML and illegal in code, which is a confusing split. I keep it consistent and document it as "used as given, like a plain number in XML". Tightening both paths together would be a separate decision, and it would change what existing XML produces.

I considered pulling the whole string-parsing block out of parseAttributes into a helper and exposing a string setter that takes "3:4". That reuses the XML rules perfectly. However, it re-indents some thirty lines of parsing, and the early returns there mean "stop reading attributes", so they would have to turn into boolean results. The numeric setters give code everything a string would, without a string round trip. I leave parseAttributes' logic alone and only correct its opening comment, which currently says a code-built layout keeps 1.0. That stays true only until a setter is called.

Both setters compare against the current value and return early if nothing changes. Otherwise they assign and call requestLayout. That avoids needless layout passes when a caller sets the same ratio on every bind, for example from an adapter. One edge: a NaN argument never compares equal, so setting NaN repeatedly requests a layout each time. That is harmless and matches what NaN would do anyway. I do not call invalidate separately, because a size change through requestLayout already leads to a redraw when the bounds change.

Here is a concrete case. Take a width-based layout whose parent gives a width of 400 EXACTLY, with the default ratio. Today heightSize is (int)(400 * 1.0f), which is 400, and it stays that way forever. After setAspectRatio(3, 4), aspectRatio becomes 0.75 and a layout is requested. The next onMeasure computes (int)(400 * 0.75f), which is 300. After setAspectRatio(0, 1), the call returns false, aspectRatio stays 0.75 and no layout is requested, just as "0:1" in XML is ignored.

Switching the side works through the same mechanism. Start from that 0.75 ratio with a parent offering a height of 600 and call setWidthBased(false). onMeasure now takes the else branch, makes widthMode EXACTLY and sets widthSize to (int)(600 * 0.75f), which is 450. The height keeps whatever mode the parent gave. The truncation and the UNSPECIFIED-with-size-0 behaviour described in the onMeasure comment apply unchanged, because none of that code moves.

Comments need mending where the new API makes them false or incomplete. The file header currently says the ratio is read once at construction and that rejected input leaves it at 1.0. It should now say that the ratio comes from XML and can be changed from code under the same rules, and that rejected input leaves the ratio as it was. That state is 1.0 only if nothing has set it before. The aspectRatio field comment gets a line pointing to the setters. useWidthRatio gets a short comment of its own, since it is now part of the public surface through isWidthBased. I also add a line to the onMeasure comment making explicit that both fields are read on every pass. That is the property the setters rely on.

Nothing existing changes for current users. The constructors, the attribute parsing, addView forcing MATCH_PARENT on children, and onMeasure's arithmetic all stay as they are. A layout inflated from XML and never touched from code measures exactly as before. No other code in the program calls into this class today, so adding public methods cannot break a caller.

A test should pin several things down. After construction with no attributes, getAspectRatio returns 1.0 and isWidthBased returns true. setAspectRatio(3, 4) returns true, and the ratio reads back as 0.75. setAspectRatio(0, 1) and setAspectRatio(4, -3) return false and leave the previous ratio. Measuring with a width of 400 EXACTLY yields a measured height of 300 after the 3:4 call. Measuring with a height of 600 EXACTLY after setWidthBased(false) yields a measured width of 450. Setting the same value twice should not mark the view as needing layout a second time; a test can observe this through isLayoutRequested after a layout pass.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that fixes one side from the other using a ratio given in XML and makes every
- * child fill it. The ratio is read once at construction, either as "a:b" or as a plain number. It
- * applies to the width by default, or to the height when the attribute says so. Input that is
- * rejected leaves the ratio at 1.0, which gives a square.
+ * A FrameLayout that fixes one side from the other using a ratio and makes every child fill it.
+ * The ratio is read from XML at construction, either as "a:b" or as a plain number, and can be
+ * changed later from code under the same rules. It applies to the width by default, or to the
+ * height when the attribute or setWidthBased says so. Input that is rejected leaves the ratio as
+ * it was, which is 1.0, a square, unless something has set it before.
  */
 package com.calsalin.gaosuzongheng.ui.view;
 
@@ -25,9 +26,12 @@
 
     /**
      * The derived side is the other side times this value; "3:4" gives 0.75, so a width of 400
-     * makes the height 300.
+     * makes the height 300. It can be replaced at runtime with setAspectRatio.
      */
     private float aspectRatio = 1.0f;
+    /**
+     * True when the height is derived from the width; changed at runtime with setWidthBased.
+     */
     private boolean useWidthRatio = true;
 
     public ProportionLayout(Context context) {
@@ -46,7 +50,8 @@
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
-        // Built from code with no attributes, the layout keeps a width-based ratio of 1.0.
+        // Built from code with no attributes, the layout keeps a width-based ratio of 1.0 until a
+        // setter changes it.
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProportionLayout);
             if(a == null) {
@@ -105,6 +110,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Both fields are read on every pass, so a value set from code applies from the next layout.
         // The derived side becomes EXACTLY, while the other side keeps its mode. The result is
         // truncated: a width of 401 with 0.75 gives a height of 300. A source side whose
         // UNSPECIFIED spec has size 0 makes the derived side 0.
@@ -121,4 +127,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the ratio the derived side is computed with.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio directly. Like a plain number in XML, the value is used as given. A new
+     * value requests a fresh layout pass.
+     */
+    public void setAspectRatio(float ratio) {
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio as numerator:denominator, like "3:4" in XML. As there, both parts must be
+     * greater than zero; otherwise the ratio stays as it was and false is returned.
+     */
+    public boolean setAspectRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return false;
+        }
+        setAspectRatio((float) numerator / (float) denominator);
+        return true;
+    }
+
+    /**
+     * Returns true when the height is derived from the width, false when the width is derived
+     * from the height.
+     */
+    public boolean isWidthBased() {
+        return useWidthRatio;
+    }
+
+    /**
+     * Chooses which side the ratio applies to, like the proportionWidthBased attribute. A new
+     * value requests a fresh layout pass.
+     */
+    public void setWidthBased(boolean widthBased) {
+        if (useWidthRatio == widthBased) {
+            return;
+        }
+        useWidthRatio = widthBased;
+        requestLayout();
+    }
+
 }
